A card's position is held as two separate text fields, latitude and longitude, and they can only be set one at a time. Every consumer that wants to show the card on a map has to check both values by hand and can easily end up with half a position. Callers need a way to set the position in one step and a simple way to ask whether a usable position is present. The JSON shape of the response must not change.

Today the DTO keeps `lat` and `lon` as plain Strings with independent getters and setters. The comment on `setLat` even says that a caller can leave one of the pair null. Nothing on the class tells a consumer whether the record actually carries a position. Every place that renders or forwards the location has to repeat the same null-and-blank test on both fields, and any place that fills the record has to remember to call two setters. That pair of fields is the one spot in this class where the two halves mean nothing on their own, so it is worth a small dedicated API.

I want two additions. The first is `setLocation(String lat, String lon)`, which assigns both fields in one call, exactly as given, with no parsing or range check. That keeps the existing "stays as text" contract described on `getLat`. The second is `hasLocation()`, which returns true only when both fields are non-null and not blank after trimming. I considered parsing the values as doubles and validating ranges, but the class deliberately stores them as text and applies no checks anywhere. Adding validation here would be a policy change, not a convenience. I also use `trim().isEmpty()` rather than a newer String method, so the code does not depend on a specific Java version.

Naming matters because the DTO is round-tripped through a JSON mapper: it is written out and then read back with `readValue` into `QueryCardComplexRespDto`. A method named `getHasLocation` or `isLocated` would probably be picked up by the mapper as a read-only property. That would add a new key to the output, and reading the output back could then fail on a property with no setter. `hasLocation` uses neither the get nor the is prefix, and `setLocation` takes two arguments, so under normal bean conventions neither method becomes a property. The existing `setLat` and `setLon` stay untouched, and I only reword their comment to point at the new check.

Some examples. With `lat` = "39.9" and `lon` left null, the current code gives no answer, and a caller that tests only `lat` would wrongly think a position exists. With the new method, `hasLocation()` returns false. After `setLocation("39.9", "116.4")`, both getters return those exact strings and `hasLocation()` returns true. With `lat` = " " and `lon` = "116.4", the result is false because of the blank latitude. `setLocation(null, null)` clears a previously stored position, and `hasLocation()` then returns false again.

A test should pin down five things. First, `setLocation` stores both strings verbatim. Second, `hasLocation` is false for each half missing or blank and true only when both are present. Third, serializing a card with a location produces no extra `location` or `hasLocation` key. Fourth, the existing JSON round trip of `prodinfos` still deserializes. Fifth, `setLocation` followed by `setLat(null)` makes `hasLocation` false, confirming that the individual setters keep working as before.

@@ -164,6 +164,14 @@
 	public String getLon() {
 		return lon;
 	}
+	/**
+	 * Reports whether both lat and lon hold a non-blank value. The name avoids the get and is
+	 * prefixes so it is not taken for a bean property when the DTO is serialized.
+	 */
+	public boolean hasLocation() {
+		return lat != null && !lat.trim().isEmpty()
+				&& lon != null && !lon.trim().isEmpty();
+	}
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -309,7 +317,16 @@
 		this.onOffStatusName = onOffStatusName;
 	}
 	/**
-	 * setLat and setLon are independent, so a caller can leave one of the pair null.
+	 * Sets latitude and longitude together, as given and still without any range check, so a
+	 * position from one source is stored in one call. Passing null for both clears it.
+	 */
+	public void setLocation(String lat, String lon) {
+		this.lat = lat;
+		this.lon = lon;
+	}
+	/**
+	 * setLat and setLon remain independent, so a caller using them can leave one of the pair null;
+	 * hasLocation reports false in that case.
 	 */
 	public void setLat(String lat) {
 		this.lat = lat;
